Players gain accrued claim blocks by playing, and today that total grows without limit. A long-running server has no way to stop a player from piling up enough blocks to claim huge areas simply by staying online. Server owners want an optional ceiling on what playtime alone can earn. Gains should stop at the ceiling. Losses should still apply in full, and a player who already holds more than the ceiling, for example through an older grant, should keep those blocks. Bonus blocks stay outside the limit. Ledgers created the way they are today must behave exactly as before.

The ledger keeps two numbers per player in an `Entitlement`: `accrued`, earned by playing, and `bonus`, bought or granted. The only way accrued blocks change is `adjustAccruedClaimBlocks`. It adds `delta` with `Math.addExact`, so the only bound it knows is the int range. Nothing in the class expresses a per-server ceiling. Callers that tick accrual would each have to read the entitlement, compare it against a limit and compute a trimmed delta. That check belongs beside the arithmetic, inside the same synchronized method, so the read and the write can't interleave with another adjustment.

I want the limit to be a construction option, stored next to `initialClaimBlocks`. The existing one-argument constructor is used directly, and the loader subclasses probably call it through `super`. So it stays and delegates to a new two-argument constructor with `Integer.MAX_VALUE` as the limit. I also add a plain accessor for the limit, so a loader can report it in a command or message without keeping its own copy.

The constructor should refuse a limit below the starting blocks. Otherwise every new player would begin above the ceiling, and the accrual path would freeze them there on the first gain. That configuration is almost certainly a mistake, and an `IllegalArgumentException` at startup is clearer than silent odd behaviour. With the default limit of `Integer.MAX_VALUE`, no int starting value can trip this check, so `new ClaimBlockLedger(1000)` and `new ClaimBlockLedger(0)` construct exactly as they do now.

There were two ways to apply the ceiling. One is to clamp the accrued total on every write, or even when reading the file. I reject that, because it would take blocks away from a player whose stored value is already above the limit, for example after an admin grant or after a server lowers its limit. It would also change what `entitlement` returns for existing files. Instead the limit only restrains gains.

When `delta` is positive and the sum passes the limit, the new total becomes the larger of the limit and the current accrued value. A player below the ceiling lands exactly on it, and a player above it stays where they are. Negative deltas pass through untouched, so a deduction is never softened.

I keep `Math.addExact` as the first step so the overflow contract stays the same. With the default limit, a sum can never exceed `Integer.MAX_VALUE` without `addExact` throwing first, so the new branch is unreachable. The method then behaves exactly as before, including its `ArithmeticException`. With a configured limit, a large positive delta still throws on overflow, as the javadoc says.

One small refinement: when a gain is fully absorbed because the player is already at or above the limit, the stored value would not change, so I skip `store` and return. Accrual runs repeatedly for online players, and rewriting an unchanged file on every tick for a capped player is wasted I/O. I limit the early return to that capped case. A zero delta or an ordinary change still writes as today, so a player without a file still gets one written on a zero adjustment, exactly as now.

Take a limit of 5000. A player with 4990 accrued who gains 100 ends at 5090 today, and at 5000 with the limit. A player holding 6000 who gains 100 ends at 6100 today. With the limit they stay at 6000 and nothing is written. The same player losing 50 ends at 5950 in both cases, and bonus stays the same throughout, so `Balance.remaining()` only moves by the accrued difference.

Tests should pin down several things. A gain that crosses the limit lands exactly on it. A gain from above the limit leaves the value unchanged. A negative delta applies in full even above the limit. The bonus is never affected. The one-argument constructor still allows growth up to the int range and still throws `ArithmeticException` on overflow. The two-argument constructor rejects a limit below the starting blocks. I update the javadoc of `adjustAccruedClaimBlocks` to describe the gain rule, because its current one-line summary would otherwise be false once a limit is set.

@@ -19,12 +19,32 @@
  */
 public class ClaimBlockLedger {
     private final int initialClaimBlocks;
+    private final int maxAccruedClaimBlocks;
     private final Map<UUID, Entitlement> cache = new HashMap<>();
     private @Nullable Path folder;
 
     /** @param initialClaimBlocks the accrued claim blocks a player starts with */
     public ClaimBlockLedger(int initialClaimBlocks) {
+        this(initialClaimBlocks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param initialClaimBlocks the accrued claim blocks a player starts with
+     * @param maxAccruedClaimBlocks the most accrued claim blocks a player can reach by gaining blocks
+     * @throws IllegalArgumentException when players would start above the limit
+     */
+    public ClaimBlockLedger(int initialClaimBlocks, int maxAccruedClaimBlocks) {
+        if (maxAccruedClaimBlocks < initialClaimBlocks) {
+            throw new IllegalArgumentException("The accrued claim block limit " + maxAccruedClaimBlocks
+                    + " is below the starting claim blocks " + initialClaimBlocks + ".");
+        }
         this.initialClaimBlocks = initialClaimBlocks;
+        this.maxAccruedClaimBlocks = maxAccruedClaimBlocks;
+    }
+
+    /** The most accrued claim blocks a player can reach by gaining blocks. */
+    public int maxAccruedClaimBlocks() {
+        return maxAccruedClaimBlocks;
     }
 
     /** The blocks a player has: accrued by playing, and bonus blocks bought or granted. */
@@ -84,13 +104,20 @@
     }
 
     /**
-     * Adds delta to the accrued blocks.
+     * Adds delta to the accrued blocks. A gain stops at the accrued limit but never takes away blocks a
+     * player already holds above it; a loss always applies in full.
      *
      * @throws ArithmeticException when the accrued blocks would leave the int range
      */
     public synchronized void adjustAccruedClaimBlocks(@NotNull UUID player, int delta) throws IOException {
         Entitlement entitlement = entitlement(player);
-        store(player, new Entitlement(Math.addExact(entitlement.accrued(), delta), entitlement.bonus()));
+        int accrued = Math.addExact(entitlement.accrued(), delta);
+        if (delta > 0 && accrued > maxAccruedClaimBlocks) {
+            accrued = Math.max(entitlement.accrued(), maxAccruedClaimBlocks);
+            // Already at or above the limit: nothing changes, so nothing is written.
+            if (accrued == entitlement.accrued()) return;
+        }
+        store(player, new Entitlement(accrued, entitlement.bonus()));
     }
 
     private void store(UUID player, Entitlement entitlement) throws IOException {
